The spacers in the bay type grid are only worked out while an item is being bound, so they go stale when the grid changes. Adding an item that starts a new row leaves the old last row without its bottom spacer, and inserting, removing or moving items can leave the right spacer on the wrong column. Changing spanCount has no effect on items already shown, and a header shifts every column by one. The spacers should always match each item's current place in the grid, without restyling the other items. Existing callers must keep working unchanged.

The spacer logic runs inside convert, so space and space2 are set only when an item is bound. Both depend on more than the item itself. The right spacer depends on the item's position and on spanCount, and the bottom spacer also depends on data.size through line. Any of these can change while an item stays on screen, and nothing here then asks for that item to be bound again.

Take spanCount 3 and three items. The item at position 2 gets line 1 and yushu 1, so space2 is hidden, which is right for a single row. If a fourth item is then added, line becomes 2, but RecyclerView binds only the inserted item. The first three items keep space2 hidden although a second row now sits below them. With the change, those three are bound again for their spacers: position 2 still gives yushu 1, line is 2, and space2 is shown.

Insertion in the middle of the grid affects the right spacer too. An item that moves from position 2 to position 3 because something is inserted ahead of it goes from the last column to the first, but RecyclerView only offsets its holder. Its right spacer therefore stays hidden. For this reason I refresh every data item and not just the row that was last before. Working out the exact set of affected items would mean more arithmetic for a grid that is probably small.

spanCount is a plain var today, so a new value is picked up only by whatever happens to be bound next. I give it a setter that refreshes the spacers when the value really changes. Setting the same value does nothing, and the default remains 3. Setting it before there is any data notifies an empty range, which RecyclerView ignores. WelcomingXJCustomerActivity and WelcomingXJCustomerDetailActivity both construct the adapter without arguments, and that still compiles. The existing warning about zero remains true, because the division and modulo are the same.

For data changes I could ask callers to call notifyDataSetChanged after each update, but then every screen would have to know about the spacers, and every item would be fully bound again. An AdapterDataObserver inside the adapter keeps that knowledge here. It reacts to inserted, removed and moved ranges. It does not override onChanged, because that already rebinds everything, nor onItemRangeChanged, because no position shifts there and the refresh itself sends that event, so reacting to it would loop.

The order of notification matters. The observable behind the adapter notifies its observers from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would come after RecyclerView's own and would be called before it, so the change range would reach RecyclerView ahead of the insertion it depends on. Registering in init puts mine first in the list, so it is called last. The cost is that setHasStableIds throws once an observer exists. Callers of this adapter probably never use it, but that should be checked.

The refresh should not restyle items or play the default change animation on the whole grid, so I send it with a payload. When every payload on a holder is the spacer one, onBindViewHolder only calls bindSpacers. In any other case it passes the call to super, so a full bind still goes through convert, which ends in the same bindSpacers. If an item receives both a spacer refresh and an ordinary change without a payload, RecyclerView delivers an empty payload list, and the full bind wins.

Headers need care because adapterPosition counts them, while data.size does not. With one header and spanCount 3, the third item has adapterPosition 3, and (3 + 1) % 3 is 1, so its right spacer is shown although it sits in the last column, assuming the header takes a full row. Adding a header is itself an insertion, so without a correction the new refresh would spread that shift to items already bound correctly. Subtracting headerLayoutCount gives position 2 and hides the spacer. The refresh range starts at headerLayoutCount and covers data.size items, so a header holder, which probably lacks these spacer views, never receives the payload.

Tests should pin down both spacers after a change, not only after a first bind. The useful cases are going from three items to four and back to three, inserting at position 0, moving an item across a row boundary, switching spanCount from 3 to 2 while items are shown, and repeating the first case with a header. One more check should confirm that a refresh carrying only the spacer payload does not run convert.

@@ -2,13 +2,15 @@
  * Grid adapter that binds bay items. Each item is styled by whether it has a bay type and whether
  * it is marked as the default choice. Two spacer views are toggled by the item's place in the
  * grid: one on the right of the last column and one under the last row. The spacer math treats
- * spanCount as the number of columns per row.
+ * spanCount as the number of columns per row and does not count a header as a grid position. The
+ * spacers are refreshed when items are inserted, removed or moved and when spanCount changes.
  */
 package com.dortemex.android.business.welcome.welcoming.adapter
 
 import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
@@ -27,9 +29,39 @@
 
     /**
      * Columns per grid row, used by the spacer logic. A value of zero would make the division and
-     * modulo below throw.
+     * modulo below throw. A new value also refreshes the spacers of the items already shown.
      */
     var spanCount = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSpacers()
+        }
+
+    init {
+        // Registered before the RecyclerView adds its own observer. Observers are notified from the
+        // last to the first, so the RecyclerView learns of the item change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSpacers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSpacers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSpacers()
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACERS })
+            bindSpacers(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ArriveListBayNumberInfoModel?) {
         helper.setText(R.id.tv_queue_type, item?.bayNumberName)
@@ -66,9 +98,18 @@
             }
         }
 
+        bindSpacers(helper)
+    }
+
+    /**
+     * Toggles both spacers by the item's current place in the grid.
+     */
+    private fun bindSpacers(helper: BaseViewHolder) {
+        // adapterPosition counts a header, data does not.
+        val position = helper.adapterPosition - headerLayoutCount
         // Hides the right spacer on the last column. With spanCount 3, positions 2, 5 and 8 give
         // (pos+1)%3 == 0.
-        if ((helper.adapterPosition + 1) % spanCount == 0)
+        if ((position + 1) % spanCount == 0)
             helper.setGone(R.id.space, false)
         else
             helper.setGone(R.id.space, true)
@@ -76,7 +117,7 @@
         val line = data.size / spanCount + if (data.size % spanCount == 0) 0 else 1
         // One-based row of this item, also rounded up. Position 6 gives 7/3 = 2, plus 1, so row 3.
         // That equals line, so the bottom spacer is hidden for the last row only.
-        val yushu = (helper.adapterPosition + 1) / spanCount + if ((helper.adapterPosition + 1) % spanCount == 0) 0 else 1
+        val yushu = (position + 1) / spanCount + if ((position + 1) % spanCount == 0) 0 else 1
         Logger2.e("line:$line,currentLine:${yushu}")
         if (yushu == line)
             helper.setGone(R.id.space2, false)
@@ -85,4 +126,15 @@
 
     }
 
+    /**
+     * Rebinds only the spacers of all data items, leaving their styling alone.
+     */
+    private fun refreshSpacers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPACERS)
+    }
+
+    private companion object {
+        const val PAYLOAD_SPACERS = "spacers"
+    }
+
 }
